The recharge amount field accepts any number of decimal places, so someone can enter 12.345 and that text is handed to the payment screen as it stands, although an amount of money has no use for a third decimal. The field should hold at most two decimals: a keystroke or paste that would exceed that leaves the amount as it was. Shorter amounts and deleting must work as before.

The recharge screen passes the raw text of the amount to RechargePayActivity under "value", and the comment there says this is deliberate: the payment screen shows and sends exactly what was typed. That makes the field itself responsible for the shape of the amount. The set-up in initView colours the bars, sets the back icon and calls getData, but places no limit on decimals there. So 12.345 travels on as "12.345", and whatever receives it has to round or refuse it, probably out of the user's view.

I could round when the button is pressed, but then the payment screen would show a different figure from the one the user sees in the field, which defeats the reason for passing raw text. A toast for too many decimals would need a new message and would only speak up after the fact. Limiting the field while the user types avoids both: what is visible is what is passed, and the hand-over line stays as it is. An InputFilter fits better than a text watcher, because it judges a change before it lands and never has to rewrite the text and restore the cursor.

The filter has to look at the text that would result, not only at the incoming characters. Inserting a digit before the point in "12.34" is fine and can give "152.34", while inserting a point after the first digit of "12345" would give "1.2345" and must be refused. When a change is refused I return the part of the old text that was about to be replaced, not an empty string. Some keyboards replace the whole composing word on each keystroke, and an empty string would then wipe the amount. Deletions carry no incoming text and always go through. The field may already have filters from its layout, such as a maximum length, so I append mine to the existing array, since setFilters replaces whatever was there.

Take typing "12.345" one character at a time. Today the field ends up with "12.345" and that is the extra passed on. With the filter, the "5" would leave three characters after the point, so it is dropped, the field keeps "12.34" and that is passed. Pasting "12.345" into an empty field leaves it empty; I prefer that to silently cutting a pasted sum down to another one. "12.5" and "100" are accepted and passed just as they are now.

The comment at the hand-over needs a small correction, since a refused keystroke means the text is what the field holds, not everything that was typed. The signature of onViewClicked, which the view binding calls, does not move. A test should pin down the refused third decimal, the digit inserted before the point, the point inserted into a long whole number, the refused paste over a selection that keeps the selected text, and deletion. It should also check that a filter already on the field still works.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,7 +61,35 @@
         appBar.setBackgroundColor(Color.parseColor("#EF2B47"));
         tvTitle.setTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_white_back);
+        limitDecimals(etPrice, 2);
         getData();
+    }
+
+    /**
+     * 限制输入框最多输入 maxDecimals 位小数
+     */
+    private void limitDecimals(AppCompatEditText editText, int maxDecimals) {
+        InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
+            // Deleting never adds decimals, so it is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+                return null;
+            }
+            // Refuse the change by putting back the text it would have replaced.
+            return dest.subSequence(dstart, dend);
+        };
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalFilter;
+        editText.setFilters(filters);
     }
 
     /**
@@ -98,7 +127,8 @@
                     return;
                 }
                 // The raw text, such as "12.5", is passed instead of the parsed double, so the
-                // payment screen shows and sends exactly what was typed.
+                // payment screen shows and sends exactly what the field holds. limitDecimals has
+                // already kept it to two decimals.
                 startActivityForResult(new Intent(this, RechargePayActivity.class).putExtra("value", value), 190);
                 break;
         }
